Building a restart block for the history item card or the main header means passing loosely typed values and a bare type number, so a swapped argument only fails at recomposition. Callers should be able to build both with compile-time checked arguments, as they already can for the package filter section. Existing construction must keep working.

The constructor that takes a PackageFilterType? and a Function1<*, *>? fixes the type at 3 and puts each value in the slot that its branch reads. The main header has no such help here. Its branch casts target to NavHostController? and argument to MainViewModel?, so whoever builds the block has to know that order and also pass the type number 4. The history item card is probably in the same position with type 0, Modifier? in target and FilteredHistoryItemResult? in argument; its branch should be checked for that order.

I want two more secondary constructors that follow the pattern of the type 3 constructor. One takes the modifier and the history result and fixes type 0, and the other takes the navigation controller and the view model and fixes type 4. Tightening the casts in invoke would not help, because the mistake would still surface only when the runtime calls the block. Leaving the type as a parameter would let a caller pair the right values with the wrong number. The else branch keeps accepting any other value, so type 7 still builds MainHeader, and its comment should now say where type 4 comes from.

Take a header block with flag true, changed 6 and defaults 0. Today the arguments after the two values are true, 6, 0, 4, and if the view model and the controller are swapped, the call compiles and the cast of target throws ClassCastException on invoke. With the new constructor the caller passes the controller, the view model, true, 6 and 0, and type becomes 4 by itself. The swapped order no longer compiles. In both cases changed 6 becomes 7 before updateChangedFlags.

Both new constructors take five parameters and differ from the type 3 constructor in their first three parameter types, so calls to that one resolve as before. Two bare null literals in the first two positions would be ambiguous between the new constructors, so such a caller needs typed nulls. A test should pin down that each new constructor stores its two values in the expected slots, passes flag, changed and defaults through unchanged, and sets type to 0 or 4.

@@ -44,6 +44,20 @@
     constructor(flag: Boolean, packageFilterType: PackageFilterType?, onSelect: Function1<*, *>?, changed: Int, defaults: Int) :
         this(packageFilterType, onSelect, flag, changed, defaults, 3)
 
+    /**
+     * Always builds type 0, with the modifier in target and the history result in argument, as the
+     * HistoryItemCard branch reads them.
+     */
+    constructor(modifier: Modifier?, result: FilteredHistoryItemResult?, flag: Boolean, changed: Int, defaults: Int) :
+        this(modifier, result, flag, changed, defaults, 0)
+
+    /**
+     * Always builds type 4, with the navigation controller in target and the view model in
+     * argument, as the MainHeader branch reads them.
+     */
+    constructor(navController: NavHostController?, mainViewModel: MainViewModel?, flag: Boolean, changed: Int, defaults: Int) :
+        this(navController, mainViewModel, flag, changed, defaults, 4)
+
     // Restarts the captured composable with the captured changed flags
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Every branch passes changed with its lowest bit set through updateChangedFlags, along
@@ -73,8 +87,8 @@
                 ComposeUtils.PackageFilterSection(flag, packageFilterType, onSelect, composer, updateChangedFlags(changed or 1), defaults)
             }
             else -> {
-                // Reached for type 4 and for any value outside 0 to 3; for example, type 7 also
-                // builds MainHeader.
+                // Reached for type 4, which the constructor taking a NavHostController sets, and
+                // for any value outside 0 to 3; for example, type 7 also builds MainHeader.
                 val navController = target as NavHostController?
                 val mainViewModel = argument as MainViewModel?
                 MainScreens.MainHeader(navController, mainViewModel, flag, composer, updateChangedFlags(changed or 1), defaults)
